On the profile name screen, pressing the Cancel button leaves at once and silently drops whatever the user has typed. Entering a name on a TV is slow, so one wrong press costs real work. Please make Cancel warn first when the name differs from the one the screen was filled with, using the existing message area and the language of the existing error. Pressing Cancel again should leave without saving. If the name changes after the warning, or Confirm is tried in between, Cancel should warn again. With an unchanged name, Cancel should still leave immediately.

Today `onClickedCancel` does one thing: it calls `findNavController().navigateUp()`. It never looks at the text in the name field, so a user who has typed a new name and a user who has touched nothing get the same result. The typed name only reaches the shared view model through a successful confirm, so leaving through Cancel loses it with no notice.

This matters more here than on a phone. The proxy is given `edtName`, `btConfirm` and `btCancel` together, so the two buttons belong to one small screen that is driven by a remote. Selecting the wrong one is an easy slip, and retyping a name letter by letter is tedious. The confirm path already protects the user, because an invalid name shows an error and keeps the screen open. Cancel has no comparable step.

I want the warning to appear only when there is something to lose, so I need a reference value for the comparison. `initData` already computes it as `viewModel.userProfile()?.name ?: ""` and passes it straight to `proxy.refreshName`. I keep that value in a field, `filledName`, and pass the field to the proxy instead, so the proxy receives exactly the same argument as before. Reading the view model again at cancel time looks simpler, but it answers a different question. If the profile became available after the screen was filled, an untouched empty field would look like a change. What counts is what the user was shown.

For the second press, a plain boolean would be the obvious state, but it is too weak. Once it was set, a user who saw the warning, went on typing and then hit Cancel by accident would lose the newer text. I store the name that the warning was shown for, in `discardWarnedName`. The decision then becomes short: warn when the current name differs from both `filledName` and `discardWarnedName`, and leave otherwise. Further typing makes the warning necessary again without any text listener.

Take a screen filled with "An" where the user has typed "Anna". Under the present lines the first Cancel navigates up and "Anna" is gone. Under the new lines the first Cancel finds that "Anna" differs from "An" and from null, records "Anna", shows the message and stays. The second Cancel finds that "Anna" equals `discardWarnedName` and navigates up. If the user types "Annam" between the two presses, the second press warns again and the third one leaves. If the field still holds "An", or has been put back to "An", the first press leaves just as it does now.

An empty field needs no special case. With a missing profile `filledName` is an empty string, so Cancel on an untouched screen leaves directly. When the screen was filled with "An" and the user has erased everything, the empty text is a change and gets the warning. I do not consult `isValidData` here, because an invalid name is still typed work, and the user may only want to correct it.

Confirm has to cooperate. It starts by calling `showMessageError` with empty text so that an earlier message does not carry over, which also wipes the discard warning. If `discardWarnedName` survived that, a failed confirm followed by Cancel would leave even though the visible message is about an invalid name. So confirm sets the field back to null before it clears the text. I reset it in `onDestroyView` as well, since a recreated view should not inherit a warning that was shown on the previous one.

The warning goes through `tvError`, like the invalid name message, instead of a dialog. A dialog would bring its own focus handling and layout to a screen that already has a place for messages. Both messages need the same arguments, with `pbLoading.root` and `false`, so I move that call into a small `showMessage` function and use it for both. The invalid name text and its arguments stay as they are. One small cost remains: if the user types after the warning and presses Cancel, the same sentence is shown again, so the repeat is not obvious, but it only takes one more press.

The comparison is exact, so a trailing space counts as a change. If `proxy.getName()` trims its result, a stored name with outer spaces would cause one unnecessary warning. That still has to be checked in the proxy, but the worst outcome is a single extra press. The remote's Back key probably does not go through this listener, and I leave it alone because the request is about the Cancel button.

A test should pin down the sequence of presses with a fake or mocked navigation controller. An unchanged name navigates up on the first Cancel, and a changed name shows the warning first and navigates on the second. Changing the name between presses brings the warning back, and so does a failed confirm. It is also worth asserting that leaving through the second Cancel never writes the typed name to the view model.

@@ -3,8 +3,9 @@
  * fragment hands its views and a click listener to a proxy, then fills the proxy with the name and
  * thumbnail from a view model shared across the user_profile_nav graph. On confirm, an invalid
  * name shows an error and keeps the screen open. A valid name is written to the shared view model
- * and the screen navigates back. The binding exists only between onCreateView and onDestroyView,
- * where the proxy is released.
+ * and the screen navigates back. On cancel, a name that was changed but not confirmed first shows a
+ * warning and keeps the screen open, and a second cancel leaves without saving. The binding exists
+ * only between onCreateView and onDestroyView, where the proxy is released.
  */
 package com.valrato.modules.tv.user_profile
 
@@ -33,6 +34,16 @@
      * onDestroyView and initialised again whenever the view is recreated.
      */
     private val proxy: UserProfileEditNameProxy by lazy { UserProfileEditNameProxy() }
+    /**
+     * The name the screen was filled with. Cancel compares the typed name with it to find out
+     * whether there is anything to lose.
+     */
+    private var filledName: String = ""
+    /**
+     * The typed name the discard warning was last shown for, or null when no warning is pending.
+     * Keeping the name instead of a flag makes cancel warn again after further typing.
+     */
+    private var discardWarnedName: String? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = UserProfileEditNameFragmentBinding.inflate(inflater, container, false)
@@ -44,6 +55,8 @@
         // Released before the binding is cleared, while the views it was given still exist.
         proxy.release()
         binding = null
+        // A recreated view does not show the old warning, so cancel has to warn again.
+        discardWarnedName = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -69,10 +82,20 @@
                 getBinding().btCancel,
                 object : UserProfileEditNameProxy.EventsListener {
                     override fun onClickedCancel() {
+                        if (needsDiscardWarning()) {
+                            discardWarnedName = proxy.getName()
+                            showMessage(
+                                "T\u00ean h\u1ed3 s\u01a1 ch\u01b0a \u0111\u01b0\u1ee3c l\u01b0u, nh\u1ea5n l\u1ea7n n\u1eefa \u0111\u1ec3 tho\u00e1t."
+                            )
+                            return
+                        }
                         findNavController().navigateUp()
                     }
 
                     override fun onClickedConfirm() {
+                        // The message cleared below may be the discard warning, so a later cancel
+                        // has to warn again.
+                        discardWarnedName = null
                         // Runs on every confirm before validation, passing empty text so an
                         // earlier message does not carry over to this attempt.
                         getBinding().tvError.showMessageError(
@@ -80,10 +103,8 @@
                             getBinding().pbLoading.root
                         )
                         if (!proxy.isValidData()) {
-                            getBinding().tvError.showMessageError(
-                                "T\u00ean h\u1ed3 s\u01a1 kh\u00f4ng \u0111\u00fang, vui l\u00f2ng nh\u1eadp l\u1ea1i.",
-                                getBinding().pbLoading.root,
-                                false
+                            showMessage(
+                                "T\u00ean h\u1ed3 s\u01a1 kh\u00f4ng \u0111\u00fang, vui l\u00f2ng nh\u1eadp l\u1ea1i."
                             )
                             return
                         }
@@ -98,9 +119,27 @@
         )
     }
 
+    /**
+     * True when the typed name differs from the one the screen was filled with and the user has not
+     * been warned about losing exactly this name yet.
+     */
+    private fun needsDiscardWarning(): Boolean {
+        val name = proxy.getName()
+        return name != filledName && name != discardWarnedName
+    }
+
+    private fun showMessage(message: String) {
+        getBinding().tvError.showMessageError(
+            message,
+            getBinding().pbLoading.root,
+            false
+        )
+    }
+
     private fun initData() {
         // A missing profile or a null name falls back to an empty string.
-        proxy.refreshName(viewModel.userProfile()?.name ?: "", true)
+        filledName = viewModel.userProfile()?.name ?: ""
+        proxy.refreshName(filledName, true)
         proxy.refreshImageThumb(viewModel.userProfile()?.thumb ?: "")
     }
 
